An album can turn a held node into its child name, but nothing goes the other way. Code that works from names, such as a step that completes a partly loaded album, has to spell out a separate call for every text detail, and the link text has no direct read at all. Let callers list an album's text details by name, read and write each one by that name, and ask which still have no text. A name that is not a text detail, the track list included, should be refused clearly. Existing accessors must behave as they do now.

The album node already has fixed names for its children, and nameFor takes a node and answers with the name. That is only half of a mapping. If I hold the name "cover" and want the text under it, the class gives me no help: I have to know that "cover" goes with getCoverValue and write that pairing down in my own code.

The need shows up wherever an album is incomplete. The list code that resolves items already checks whether getArtistIdValue() is null and then sets the artist id and the artist name from the artist at hand. That works for one detail. To ask the same question of all the text details, a caller has to write five null checks against five differently named methods, and keep that list right by hand.

The link makes it worse. The comment above setLinkValue says outright that no getter for the link text is defined here, so a caller can write the link as a string but must fetch the node and test it for null to read it back. Any generic read by name has to cover the link too, so a plain getLinkValue belongs to this work. It follows the same shape as getTitleValue: the node's text, or null without a node.

I start with a published list of the names, DETAIL_NAMES, holding title, link, cover, artistName and artistId. Callers need something to iterate over, and without it they would retype the strings. It is wrapped as unmodifiable because it is a public static field, and one caller reordering or clearing it would affect every album.

The track list is deliberately absent from that list. It is a named child as well, but it is a TidalTracks node and not a StringValue, so it has no text to read or write. Including it would force a looser return type on the lookup and a special case in every reader. Keeping to the text children lets the lookup return StringValue directly.

The lookup itself, getDetailNode, sits right after nameFor because it is the inverse for those five children. I write it as a chain of comparisons through the getters, matching how nameFor ends with getArtistId() == n. A map from name to node is the obvious alternative, but it would be one more copy of state to keep in step with the fields, and the header comment already describes the setters as keeping two places in step. A chain that asks the getters cannot go stale.

An unknown name is the main design question. Returning null would be easy, but null already means that the detail is not set. A caller who types "artist" instead of "artistId" would then conclude that the artist is missing, try to fill it, and never learn of the mistake. So getDetailNode throws IllegalArgumentException with the offending name in the message, and setDetailValue does the same. A null name takes the same path, since each comparison is made on the literal and simply fails to match.

Writing by name delegates to the existing text setters and does not touch nodes itself. The comment on setLinkValue refers to a reuse-or-create rule, and I want a write by name to follow exactly that rule. Calling setTitleValue, setLinkValue and the others guarantees it, and if one of those setters changes later the named write changes with it. Building a StringValue in the new method would be a second version of the rule.

For the missing details I treat a detail as missing when its text is null, which covers both an absent node and a node holding null. This agrees with the existing getArtistIdValue() == null check in the resolving code. I do not count an empty string as missing. It may be a genuine answer from whoever filled the album, and a caller who wants to treat it as a gap can still read the value and decide.

Take an album whose only text detail is the title "Blue Hour". Today getTitleValue() gives "Blue Hour", but there is no single question that yields the rest; the caller must ask after link, cover, artist name and artist id one at a time, going through getLink() for the first. With the new methods getMissingDetailNames() returns link, cover, artistName, artistId, in that order, because it walks DETAIL_NAMES.

If the caller then runs setDetailValue("artistId", "42"), the call lands in setArtistIdValue("42"), so getDetailValue("artistId") gives "42" and the missing list shrinks to link, cover and artistName. By contrast, getDetailValue("tracks") throws with the message "No text detail named tracks". Nothing is altered in that case, because the name is rejected before any setter is reached.

The list that getMissingDetailNames returns is a fresh ArrayList on every call. That matters for the intended use: a caller will loop over the missing names and fill them as it goes, and the result must not shift beneath that loop. It also means the answer is a snapshot, so after filling a few details the caller asks again if it wants the current state.

Compatibility is simple, since the work only adds members. The body of nameFor stays as it is, with a sentence in its comment pointing to the reverse lookup. Two comments do need care: the header should mention access by name, and the remark that the link has no text getter becomes false and has to go. One thing still to be checked is that no subclass or parent already uses one of the new method names with a different return type; probably none does.

A test should pin down that every entry in DETAIL_NAMES round-trips: set a distinct text by name, read it back by name, and compare with the matching specific getter, so that a crossed pair such as artistName and artistId is caught. For each detail, nameFor(getDetailNode(name)) should give the name back once a node is set. Beyond that, it should cover the missing list before and after filling, a detail explicitly set to null still counting as missing, an empty text not counting, and both the read and the write refusing "tracks" and an invented name.

@@ -3,9 +3,16 @@
  * artistId as StringValue nodes, plus a TidalTracks node. Each child is held both in its own field
  * and in the inherited child list under a fixed name. The setters keep the two in step by
  * replacing an old child at its current position, and nameFor maps a held node back to its name.
- * The *Value helpers read or write the text without the caller handling nodes.
+ * The *Value helpers read or write the text without the caller handling nodes. The five text
+ * children can also be reached by name: DETAIL_NAMES lists them, getDetailNode, getDetailValue and
+ * setDetailValue work on one of them, and getMissingDetailNames tells which have no text yet.
  */
 package com.melririx.player.tidal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.QName;
 
@@ -21,6 +28,14 @@
      * Element name for albums, in the namespace inherited from TidalItem.
      */
     public static final QName QNAME = new QName("TidalAlbum", TidalItem.genNamespace);
+
+    /**
+     * Names of the children that hold plain text, as nameFor reports them. The tracks child is not
+     * among them because it has no text of its own. The list cannot be modified.
+     */
+    public static final List<String> DETAIL_NAMES = Collections.unmodifiableList(
+            Arrays.asList("title", "link", "cover", "artistName", "artistId"));
+
     private StringValue title;
 
     private StringValue link;
@@ -44,7 +59,8 @@
 
     /**
      * Compares by identity against each field in turn. Any node that matches none of them is named
-     * by the superclass.
+     * by the superclass. For the text children, getDetailNode goes the other way, from name to
+     * node.
      */
     @Override
     public String nameFor(ModelNode n) {
@@ -67,6 +83,30 @@
             return "artistId";
         }
         return super.nameFor(n);
+    }
+
+    /**
+     * Returns the text node held under one of the DETAIL_NAMES, or null when that child is not
+     * set. Any other name, "tracks" included, is rejected, so that a mistyped name is not taken
+     * for a missing detail.
+     */
+    public StringValue getDetailNode(String name) {
+        if ("title".equals(name)) {
+            return getTitle();
+        }
+        if ("link".equals(name)) {
+            return getLink();
+        }
+        if ("cover".equals(name)) {
+            return getCover();
+        }
+        if ("artistName".equals(name)) {
+            return getArtistName();
+        }
+        if ("artistId".equals(name)) {
+            return getArtistId();
+        }
+        throw new IllegalArgumentException("No text detail named " + name);
     }
 
     @Override
@@ -111,6 +151,49 @@
     @Override
     public void propagate(NodeLocator oldLocator, NodeLocator newLocator) {
         super.propagate(oldLocator, newLocator);
+    }
+
+    /**
+     * Reads the text of the detail with the given name; null when it has no node or no text.
+     * Names outside DETAIL_NAMES are rejected as in getDetailNode.
+     */
+    public String getDetailValue(String name) {
+        StringValue node = getDetailNode(name);
+        return node != null ? node.getValue() : null;
+    }
+
+    /**
+     * Writes the text of the detail with the given name through its own setter, so the same
+     * reuse-or-create rule applies. Names outside DETAIL_NAMES are rejected and change nothing.
+     */
+    public void setDetailValue(String name, String value) {
+        if ("title".equals(name)) {
+            setTitleValue(value);
+        } else if ("link".equals(name)) {
+            setLinkValue(value);
+        } else if ("cover".equals(name)) {
+            setCoverValue(value);
+        } else if ("artistName".equals(name)) {
+            setArtistNameValue(value);
+        } else if ("artistId".equals(name)) {
+            setArtistIdValue(value);
+        } else {
+            throw new IllegalArgumentException("No text detail named " + name);
+        }
+    }
+
+    /**
+     * Names of the details whose text is null, in the order of DETAIL_NAMES. An empty text counts
+     * as present. Each call returns a new list, so details may be filled while looping over it.
+     */
+    public List<String> getMissingDetailNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : DETAIL_NAMES) {
+            if (getDetailValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -163,7 +246,14 @@
     }
 
     /**
-     * Same reuse-or-create rule as setTitleValue; no getter for the link text is defined here.
+     * Null when no link node is set.
+     */
+    public String getLinkValue() {
+        return link != null ? link.getValue() : null;
+    }
+
+    /**
+     * Same reuse-or-create rule as setTitleValue.
      */
     public void setLinkValue(String value) {
         if (link != null) {
